The program only takes shape files by drag and drop. main receives command-line arguments but ignores them, so there is no way to start the window with a file already loaded. That is awkward for quick checks, for scripts and for anyone who cannot easily drag files. The window should accept one or more file paths on the command line and load each into the shapes list exactly as if it had been dropped. Paths that cannot be read should be reported on standard error rather than silently ignored. A help option should print a short usage line.

Right now main builds a HierarchyShapes, makes it visible and returns. The String[] args it is handed goes nowhere. The only way a file reaches the shapes list is the drop panel calling onDraggedFile, which forwards the File to shapesListPanel.droppedFile. So the loading machinery exists and takes a plain File. It is just not reachable from anything except a drag gesture.

That makes the change mostly wiring. I want a public method on the window that takes the paths, turns each into a File and sends it down the same onDraggedFile route. That way command-line files go through exactly the code a drop does: same parsing, same list rows, same handling of shape class names limited to the four in shapeClassNames. I do not want a second loading path in this class. It would drift from whatever ShapesListPanel does with a dropped file, and that panel is where file contents are understood.

I also considered having main call shapesListPanel.droppedFile directly. That field is private and main is static, so it would need the instance anyway. Going through onDraggedFile also keeps the listener method as the single entry point, which the comment on it already describes. I will extend that comment to say command-line files arrive there too.

The new method is openFiles(String[] paths). It returns the paths it skipped, as a List<String>, and does not print anything itself. A test can then call it on a window built with new HierarchyShapes(), the way the existing drop tests build theirs, and check both the resulting rows and what was rejected, without capturing System.err. main does the reporting, one line per skipped path: "Cannot read shapes file: " followed by the path. This needs java.util.List and java.util.ArrayList imported.

The check on each path is deliberately shallow: file.isFile() && file.canRead(). A missing path, a directory or an empty string argument fails this and is skipped. Checking the extension or content here would duplicate validation that probably already lives in DragFilePanel or ShapesListPanel. The drop tests use a ".txt" suffix, which hints at such a rule, but I have not confirmed where it sits. Whatever the shapes list does with a readable but unsuitable file is what it already does on a drop, and I leave that as it is.

Order matters a little. Paths are handled in the order given, so `a.txt b.txt` behaves like dropping a.txt and then b.txt. Whether the second replaces or appends to the list is decided by droppedFile, and probably matches the drag behaviour exactly. I load the files after setVisible(true). If the shapes list reacts to a bad file with a dialog, the dialog then has a visible window behind it rather than appearing before the frame exists.

Take `java Sellerix.HierarchyShapes shapes.txt nothere.txt` as an example. Today the window opens empty and both arguments vanish. With the new lines, shapes.txt is passed to onDraggedFile and its rows appear in the list. nothere.txt fails isFile(), is returned from openFiles, and main prints "Cannot read shapes file: nothere.txt" to standard error. With no arguments at all, openFiles gets an empty array, the loop never runs and nothing is printed. That is exactly today's behaviour, so a plain launch is unchanged.

For the help option, I check only the first argument for "-h" or "--help". In that case main prints a short usage text and returns before building the frame, so no window flashes up. The text is a USAGE constant next to WIDTH and HEIGHT, saying files are loaded as if dropped on the yellow panel. That matches the Color.YELLOW background set on drapFilePanel. A file literally named "-h" cannot be opened this way as the first argument, which I accept. "./-h" still works.

Nothing else changes. The constructor, the layout sizes, the title string and the two listener methods stay as they are, and the existing callers that construct the window directly get the same object as before. The class comment gets one sentence about command-line files, since it currently says files only come from the drop panel.

A test should pin down three things. It should call openFiles with a real temporary shapes file and confirm the same rows appear as DropFileTest.dropped would produce for that content. It should pass a missing path and a directory and confirm both are returned as skipped while the list stays as it was. It should pass an empty array and get an empty list back.

@@ -16,12 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * Main window: drop panel west, shapes list center, drawing panel east. It listens to both panels
- * and passes files and chosen shapes between them.
+ * and passes files and chosen shapes between them. Files can also be named on the command line;
+ * each one is loaded into the shapes list as though it had been dropped.
  */
 public class HierarchyShapes extends JFrame implements DragFilePanelListener,
 		ShapesListListener {
@@ -32,6 +35,10 @@
 
 	private static int WIDTH = 900;
 	private static int HEIGHT = 400;
+
+	private static final String USAGE = "Usage: java Sellerix.HierarchyShapes [file ...]\n"
+			+ "Each file is loaded into the shapes list as if it had been dropped\n"
+			+ "on the yellow panel.";
 
 	public HierarchyShapes() {
 		super();
@@ -71,7 +78,8 @@
 
 	/**
 	 * When DragFilePanel has receipted a valid file, then shapesListPanel will
-	 * execute it;
+	 * execute it; files named on the command line arrive here too, through
+	 * openFiles.
 	 */
 	@Override
 	public void onDraggedFile(File file) {
@@ -79,8 +87,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0
+				&& (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
 		HierarchyShapes hierarchyShapes = new HierarchyShapes();
 		hierarchyShapes.setVisible(true);
+		// Load after the window is visible so anything the shapes list shows
+		// for a file has a parent on screen.
+		for (String path : hierarchyShapes.openFiles(args)) {
+			System.err.println("Cannot read shapes file: " + path);
+		}
 	}
 
 	/**
@@ -92,4 +110,22 @@
 	public void onDrawShape(Shape shape) {
 		drawShapes.drawShape(shape);
 	}
+
+	/**
+	 * Hands every path to the shapes list, in the given order, as if it had
+	 * been dropped on the DragFilePanel. Paths that do not name a readable
+	 * file are skipped and returned, so the caller can report them.
+	 */
+	public List<String> openFiles(String[] paths) {
+		List<String> skipped = new ArrayList<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				onDraggedFile(file);
+			} else {
+				skipped.add(path);
+			}
+		}
+		return skipped;
+	}
 }
